The sponsor image cache test checks reuse only right after the download, with the server image removed, and an expired image only one second past its time. When an expired image is replaced, the new name merely has to lie in the future, so a replacement with far too short a validity would pass. Please extend the cases: using a partly elapsed image must leave its valid-until time alone even when the server could supply another, an image a whole polling interval out of date must still be shown and replaced, and every replacement must get the full polling interval and be reused afterwards.

The cache rule under test is simple: the file name is the valid-until time in milliseconds, and that name alone decides whether the image is reused or replaced. The existing test walks one path through this rule, and it is strict about the first download. Later steps on the same path are checked more loosely, and some points in an image's life are never visited.

The clearest gap is the last assertion. After the expired image is replaced, the test only asks that the parsed name is greater than the current time. The first download gets a much tighter check: its name must lie between the time before the request and the time after it, each with the polling interval added. Nothing suggests the second download deserves less, since a replacement with the wrong validity is just as much a fault as a first image with one.

Take an interval of 60000 and a replacement request that runs from 200000 to 200050. If the controller names the new file 201000, the present check passes, because 201000 is greater than a clock reading of about 200060. With the window applied to that request, the name must lie between 260000 and 260050, so 201000 fails. A correct name such as 260020 passes both.

The second gap is in the reuse step. The image is reused immediately after its download, and the server's copy has been removed first. That does show the disk is used, but it leans on the remark that a download would have cleared the cache. It says nothing about an image whose time is partly used up while the server is perfectly able to hand out another.

So I want a case where half of the polling interval is left and the server image is still in place. At a clock reading of 200000 with an interval of 60000, the cached file is named 230000. A request must show it and leave the name at 230000. A controller that downloads needlessly, or renews the time on each use, would end with a name near 260020, and the equality check catches it.

The third gap is age. The present test moves the name 1000 ms into the past, which covers an image that has only just run out. An app left closed for longer comes back with something far older. Using one whole polling interval in the past gives the file the name 140000 at a reading of 200000, and the expected behaviour is the same as for the fresh expiry: the old image is shown, the not-available count stays at 1, and a full-length replacement takes its place.

Both new cases need to move the cached file to a chosen time, which the present test does inline for its single expiry. I would rather have one helper that takes an offset from now, negative for expired, and returns the resulting name. It still asserts that the rename worked, so a failed set-up cannot pass for a cache result. The existing expiry step then becomes a call with -1000, with the same meaning as before.

The window check needs the times around the request. The present test keeps them in two locals beside its first call, and repeating those locals around every request that downloads would be noisy. Recording them inside request keeps them tied to the call they describe, so a helper can judge the cached name against the latest request. It reads the clock just before the controller is built and just after the looper has idled, which still covers the work, since setUp runs the background part on the calling thread.

I keep the offsets relative to the configured interval rather than picking fixed numbers for the new cases. A fixed 30000 could exceed the real interval and would then describe an image that no download could have produced. Half of the interval is always ahead of now yet clearly earlier than a fresh name. Negating the interval also avoids a multiplication that could overflow if the getter returns an int.

The long-expired case goes one step further and requests again after the replacement, expecting the same name. That ties the two halves of the rule together: what was written as a replacement is accepted as valid by the next controller. It is a lighter check than the half-interval one, because a second download within the same millisecond would give the same name, but the other case already covers needless downloads with a wide margin.

I considered an expired image combined with a server that has nothing to offer. The remark about a download clearing the cache hints that the old file may be gone afterwards, but whether the callback also reports not available in that situation still has to be checked in the controller. I would not pin a guess, so that case stays out.

No existing check should get weaker. The first download keeps both of its bounds, merely asserted separately, and the final comparison with the current time stays alongside the tighter window. I also assert the not-available count right after the reuse step, so a wrong report is caught there and not only at the end. The new cases start with their own first request on an empty cache, so their count is 1 as well, assuming the files directory is fresh for each test, which is probably so under Robolectric. The class comment should mention that the request times are now kept.

@@ -4,7 +4,8 @@
  * time is ahead and replaced once it has passed. setUp makes the controller's async work run on
  * the calling thread. Each request builds a new controller, calls it and idles the main looper, so
  * the callbacks have run before the asserts. The callback keeps the last image shown and counts
- * the not-available calls.
+ * the not-available calls. The times around the last request are kept as well, so that the name of
+ * a newly downloaded image can be checked against them.
  */
 package com.belronor.android.framework.wxdata.controller;
 
@@ -40,6 +41,9 @@
     private File cacheDir;
     private Bitmap shown;
     private int notAvailable;
+    // Clock readings just before and just after the last request.
+    private long requestStarted;
+    private long requestEnded;
 
     /**
      * request resets shown, but notAvailable keeps counting across requests.
@@ -69,8 +73,10 @@
      */
     private void request() {
         shown = null;
+        requestStarted = System.currentTimeMillis();
         new SponsorImageController(config).requestSponsorImage(callback);
         ShadowLooper.idleMainLooper();
+        requestEnded = System.currentTimeMillis();
     }
 
     /**
@@ -83,18 +89,35 @@
         return names[0];
     }
 
+    /**
+     * The name of a new image is the download time plus the polling interval. For example, with a
+     * request from 1000 to 1050 and an interval of 60000, the name lies between 61000 and 61050.
+     */
+    private void assertDownloadedByLastRequest() {
+        long validUntil = Long.parseLong(cachedName());
+        assertTrue(validUntil >= requestStarted + config.getPollingInterval());
+        assertTrue(validUntil <= requestEnded + config.getPollingInterval());
+    }
+
+    /**
+     * Renames the cached file so that it is valid until the given time from now, and returns the
+     * new name. A negative time makes the cached image expired.
+     */
+    private String setCachedValidity(long millisFromNow) {
+        File cached = new File(cacheDir, cachedName());
+        String name = String.valueOf(System.currentTimeMillis() + millisFromNow);
+        assertTrue(cached.renameTo(new File(cacheDir, name)));
+        return name;
+    }
+
     @Test
     public void imageIsDownloadedCachedUnderItsValidUntilNameAndReusedWhileValid() throws Exception {
-        long before = System.currentTimeMillis();
         request();
-        long after = System.currentTimeMillis();
         // The first request has nothing cached, so it reports not available once even though the
         // download succeeds.
         assertEquals(1, notAvailable);
-        long validUntil = Long.parseLong(cachedName());
-        // The name is the download time plus the polling interval. For example, with before 1000,
-        // after 1050 and an interval of 60000, the name lies between 61000 and 61050.
-        assertTrue(validUntil >= before + config.getPollingInterval() && validUntil <= after + config.getPollingInterval());
+        assertDownloadedByLastRequest();
+        String downloaded = cachedName();
 
         // While valid it is shown from the disk; the server is not asked (its image is gone, and
         // a download would have cleared the cache).
@@ -103,12 +126,11 @@
         standIn.remove("sponsor/sponsor.png");
         request();
         assertNotNull(shown);
-        assertEquals(String.valueOf(validUntil), cachedName());
+        assertEquals(1, notAvailable);
+        assertEquals(downloaded, cachedName());
 
         // Once out of date it is still shown, and a new one is downloaded in its place.
-        File expired = new File(cacheDir, String.valueOf(System.currentTimeMillis() - 1000));
-        // Renaming the file to a time 1 s in the past makes the cached image expired.
-        assertTrue(new File(cacheDir, cachedName()).renameTo(expired));
+        setCachedValidity(-1000);
         Files.write(standIn.file("sponsor/sponsor.png").toPath(), image);
         request();
         assertNotNull(shown);
@@ -116,5 +138,37 @@
         assertEquals(1, notAvailable);
         // The single file now has a future name, so the expired one was replaced.
         assertTrue(Long.parseLong(cachedName()) > System.currentTimeMillis());
+        // The replacement is valid for a full polling interval, like the first image.
+        assertDownloadedByLastRequest();
+    }
+
+    @Test
+    public void useLeavesTheValidUntilTimeOfTheCachedImageAlone() {
+        request();
+        // Half of the polling interval is left. The server still has its image, so a needless
+        // download would succeed and show up as a later name.
+        String cached = setCachedValidity(config.getPollingInterval() / 2);
+        request();
+        assertNotNull(shown);
+        assertEquals(1, notAvailable);
+        assertEquals(cached, cachedName());
+    }
+
+    @Test
+    public void longExpiredImageIsStillShownAndItsReplacementIsReused() {
+        request();
+        // The image ran out a whole polling interval ago.
+        setCachedValidity(-config.getPollingInterval());
+        request();
+        assertNotNull(shown);
+        assertEquals(1, notAvailable);
+        assertDownloadedByLastRequest();
+
+        // The replacement is valid, so the next request shows it and leaves it in place.
+        String replacement = cachedName();
+        request();
+        assertNotNull(shown);
+        assertEquals(1, notAvailable);
+        assertEquals(replacement, cachedName());
     }
 }
